The test that follows a direct message from sender to receiver and back fails without saying why. Its checks on the screen's texts carry no message, and several ask for two texts at once, so a failure does not say which text was absent or what the screen held. A failure should name the account and step, the text at fault and the texts on screen. What passes today must still pass.

The test takes the texts on the screen as a list and asks plain booleans of it. After sending it wants the message and "Sent" together; in the receiver's chat list it wants the sender's name and the message together; after the receiver has opened the conversation it wants the message and "Read" together, and then no "Sent". Each of these goes to assertTrue or assertFalse without a message, so a failure is a bare AssertionError with a line number. Where two conditions are joined by &&, even the line number does not say which half was false.

That matters because the halves point to different faults. A missing message suggests delivery or the wrong conversation, while a missing "Read" suggests the status was not updated. Suppose the sender's last screen holds the message and "Sent" but not "Read". Today assertTrue receives false and reports nothing further. With the new check, the message gets through and the failure reads: sender's conversation after the receiver opened it: "Read" is missing from, followed by the printed list, in which "Sent" can be seen. If the screen holds both "Read" and "Sent", today's assertFalse fails just as silently; afterwards it says that "Sent" is still shown and prints the list.

I could split each joined condition into two asserts and give each its own string, but the same wording would then be repeated at every step. A small helper that takes the step, the list and the expected texts keeps each check on one line and the wording in one place. I pass the list in rather than letting the helper read the screen, because the last step also needs it for the "Sent" check, and both should judge the same snapshot. The absence check occurs only once here, so it keeps its assertFalse and gets its message inline. The step labels say sender and receiver, since those roles are what the test is about and the account changes twice along the way.

The helper stops at the first missing text. If both are absent, only the first is named, but the printed list shows that the second is absent too, so I see no need to collect them. An empty screen prints as an empty list, which is also a useful answer. The strictness does not change: looping over contains for every expected text accepts exactly the lists the && accepted, and the single check in the receiver's open conversation still asks for the same text.

No production behaviour is involved, so the test itself remains the thing that pins the outcome: the message reaches the receiver, and opening it turns the status to "Read" with no "Sent" left. A quick way to try the new wording is to expect a wrong status locally for one run and read the failure. The messages are built even when a check passes, which costs next to nothing for a handful of short lists.

@@ -65,22 +65,23 @@
         List<String> texts = app.screenTexts();
         // The sender first sees the status "Sent"; after the other account opens the conversation,
         // the last check expects "Read" in its place.
-        assertTrue(texts.contains(text) && texts.contains("Sent"));
+        assertShows("sender's conversation after sending", texts, text, "Sent");
 
         logOutAndIn("bruno@example.com", "costa123");
         app.click(R.id.action_home_chat);
         texts = app.screenTexts();
-        assertTrue(texts.contains("Ada Lovelace") && texts.contains(text));
+        assertShows("receiver's chat list", texts, "Ada Lovelace", text);
         // Opening the conversation as the receiver is the step that must mark the message read.
         app.tap("Ada Lovelace");
-        assertTrue(app.screenTexts().contains(text));
+        assertShows("receiver's open conversation", app.screenTexts(), text);
 
         logOutAndIn("ada@example.com", "lovelace1");
         app.click(R.id.action_home_chat);
         app.tap("Bruno Costa");
         texts = app.screenTexts();
-        assertTrue(texts.contains(text) && texts.contains("Read"));
-        assertFalse(texts.contains("Sent"));
+        String step = "sender's conversation after the receiver opened it";
+        assertShows(step, texts, text, "Read");
+        assertFalse(step + ": \"Sent\" is still shown in " + texts, texts.contains("Sent"));
     }
 
     @Test
@@ -155,6 +156,18 @@
         app.settle();
     }
 
+    /**
+     * Checks that each expected text is among the texts taken from the screen. A failure names
+     * the step, the first text that is missing and everything the screen showed, so a message
+     * that never arrived can be told from one with the wrong status.
+     */
+    private static void assertShows(String step, List<String> texts, String... expected) {
+        for (String wanted : expected) {
+            assertTrue(step + ": \"" + wanted + "\" is missing from " + texts,
+                    texts.contains(wanted));
+        }
+    }
+
     /** Logs out in the Me tab's settings and logs in as the other user. */
     private void logOutAndIn(String email, String password) throws Exception {
         app.click(R.id.action_home_me);
